If the coupon screen is recreated while the user is deleting coupons, for example after a screen rotation, the work in progress is lost. The screen comes back in normal mode. The left button shows the back label again, and every coupon the user had ticked is unticked. The user has to enter edit mode again and pick the same coupons again before deleting.

Wanted: when the screen is rebuilt, it should return to edit mode with the cancel and delete labels and with the same coupons still selected. A fresh open of the screen should behave as it does today.

Edit mode lives in a single private field, `editing`, which defaults to false. The selection lives inside the `CouponListView`, which `getSelectedIds()` reads and which the right button's delete branch joins into a comma list. `onCreate` creates a fresh `favoriteItems`, sets `leftText` to the back label from the history page and requests page one. Nothing is written out when the activity is torn down, and nothing is read from `savedInstanceState` when it comes back.

After a recreation, the new instance therefore starts with `editing` false and a list view that is probably newly inflated from the layout with an empty selection. When the first page arrives, `showCoupons` picks the edit label on the right because `editing` is false. The user ends up in normal mode and has lost their choices.

For example, the user enters edit mode, ticks coupons 12 and 34, and rotates the device. Today the rebuilt screen shows the back label and the edit label, and the selection is empty. Pressing the right button only enters edit mode again with an empty selection. With the change, the rebuilt screen sets `editing` to true, shows cancel and delete, and puts "12" and "34" back into `getSelectedIds()`. Pressing delete sends "12,34" in one `CmdDelFavCoupon` call, just as before the rotation.

The platform already has a hook for this: `onSaveInstanceState` hands a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`. I override it to store the `editing` flag and, while editing, a copy of the selected ids as a string array list. Outside edit mode only the false flag is stored. The ids are already strings, since the delete branch takes them out with `get(i)` into a `String`, so `putStringArrayList` fits without conversion. I copy them into a new `ArrayList` rather than passing the view's own list. The bundle then holds a snapshot, and later clears of the selection cannot reach it.

I don't try to keep the rows themselves. `favoriteItems` holds `WeakHashMap` rows that cannot go into a bundle as they are. The screen also always asks the server for page one on creation, and that request stays. The rows come back from the server, and `showCoupons` already sets the delete label on the right whenever `editing` is true and the list is not empty. Restoring the flag before that first reply arrives is enough for the right label to end up correct once the rows load. Keeping the total, the page counter or the rows across recreation would touch `MyListActivity`'s paging, and this task doesn't need that.

The restore runs in `onCreate`, after `leftText` is set to `backText` and before `requestPage`. That way `backText` is still filled for the later cancel, and edit mode is in place before any reply can reach `showCoupons`. When the bundle says the screen was editing, the restore sets `editing`, clears the view's selection and adds the saved ids. It then calls `setEditing` on the list view, which is probably already created by `super.onCreate`, because `getListView()` is used freely elsewhere. When the bundle is null, on a fresh start from the menu or the page script, or when it says the screen was not editing, nothing changes. The plain `start(ctx, null)` path behaves exactly as today.

The labels for edit mode are now set in two places: the right button's switch into edit mode and the restore. Today that branch sets cancel on the left and delete on the right and then calls `updateActionBar`, in that order. I move those three statements into one small helper and call it from both places, so the two cannot drift apart. The order inside the switch stays the same: flag, labels, then clearing the selection and calling `setEditing`. The restore does not stop at clearing after setting labels, because clearing is the last thing a restore should do to the saved ids. It clears first, then adds.

There is an edge case at the first moment. The restored screen shows the delete label before any row has arrived. If the user presses it right away, the saved ids are sent, which is what they had chosen, and the `deleting` guard still blocks double sends. Another case is a saved selection whose coupons no longer exist on the server. The first page then comes back without them or empty. For an empty list, `showCoupons` sets the right label to null and shows the empty view, while the left button still reads cancel. Cancel works as it does now: it resets the labels, clears the selection and, since `favoriteItems` is empty, hides the right label. Stale ids can only reach a delete request the server already has to accept by id, so I leave them as saved.

A delete that is still in flight during recreation stays tied to the old instance. The new instance starts with `deleting` false, as the field default, so the user could in principle send the same ids again. I don't persist `deleting`. No reply would ever clear it in the new instance, and the delete button would then stay dead. A repeated delete of the same ids is the lesser risk.

I also update the field comment on `editing` so it says the flag and the selection survive recreation. The comment on entering edit mode still holds, because that path still starts from an empty selection. The keys are private constants with a `coupon_` prefix, so they cannot collide with anything `MyListActivity` might store in the same bundle. The override calls `super.onSaveInstanceState` first so the framework's own view state is still saved.

A test should put the activity in edit mode, tick two coupons, and recreate it. Then it should check three things: both title labels are cancel and delete, `getSelectedIds()` holds the same two ids in the same order, and the delete press sends them joined as before. A second case recreates the activity outside edit mode and checks that the back label and, after load, the edit label appear with an empty selection. A third case starts the screen fresh through `start` and confirms that no restore happens.

@@ -46,8 +46,14 @@
     private String leftText;
     private String rightText;
     /**
+     * Keys under which edit mode and the selected coupon ids are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EDITING = "coupon_editing";
+    private static final String STATE_SELECTED_IDS = "coupon_selected_ids";
+    /**
      * True while the list is in edit mode; it decides what both title buttons do and which right
-     * label a load sets.
+     * label a load sets. It is kept, together with the selection, when the screen is recreated.
      */
     private boolean editing;
     /**
@@ -191,6 +197,35 @@
             tab.setLeftText(leftText);
             tab.setRightText(rightText);
         }
+    }
+
+    /**
+     * Shows the edit-mode labels: cancel on the left and delete on the right.
+     */
+    private void showEditLabels() {
+        leftText = getString(R.string.button_cancel);
+        rightText = getString(R.string.button_del);
+        updateActionBar();
+    }
+
+    /**
+     * Brings back edit mode and the ticked coupon ids saved by onSaveInstanceState. The rows
+     * themselves are fetched again from page one, and showCoupons keeps the delete label because
+     * editing is already true.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        editing = true;
+        showEditLabels();
+        CouponListView listView = (CouponListView) getListView();
+        listView.getSelectedIds().clear();
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            listView.getSelectedIds().addAll(selectedIds);
+        }
+        listView.setEditing(editing);
     }
 
     @Override
@@ -277,8 +312,27 @@
         // button outside edit mode.
         backText = PageHistoryStack.getPageBelowTop(getApplicationContext()).getPageTitle();
         leftText = backText;
+        // A recreated screen returns to edit mode with the same coupons selected.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The first page is requested as soon as the screen is created.
         requestPage(null, R.string.cmd_http_exception_title);
+    }
+
+    /**
+     * Saves edit mode and, while editing, a copy of the selected coupon ids so that
+     * restoreEditState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            CouponListView listView = (CouponListView) getListView();
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    new ArrayList<String>(listView.getSelectedIds()));
+        }
     }
 
     @Override
@@ -333,9 +387,7 @@
                 // Entering edit mode changes the labels to cancel and delete and starts with an
                 // empty selection.
                 editing = true;
-                leftText = getString(R.string.button_cancel);
-                rightText = getString(R.string.button_del);
-                updateActionBar();
+                showEditLabels();
                 ((CouponListView) getListView()).getSelectedIds().clear();
                 ((CouponListView) getListView()).setEditing(editing);
                 Toast.makeText(getApplicationContext(),
